Collapsible banners always ask the ad network to collapse towards the bottom, whatever part of the screen the container sits in. That suits a banner at the foot of a screen. A container at the top gets a request meant for the opposite edge, so the expanded ad is laid out for the wrong side. A screen that shows its banner at the top should be able to say so, through both the extension and the plain form of `showBannerAd`. Existing calls must keep compiling as they are and must still request the bottom.

The `extras` bundle is filled with a literal: the key `collapsible` always gets the value `bottom`. Nothing in the parameters of `showBannerAd` can influence that value. A caller passes a container, a name, a flag, a banner model and two callbacks, and none of these says where on the screen the container is. The header comment describes the same fixed behaviour, since it says the ad is marked collapsible at the bottom.

The ads SDK accepts two values for this key, `top` and `bottom`, and the value decides how the expanded ad lines up with the collapsed one. With `bottom`, the bottom edges match and the ad grows upwards, which is right for a banner at the foot of a screen. With `top`, the top edges match and the ad grows downwards. A container placed at the top that sends `bottom` therefore asks for growth in the direction where there is no room.

The caller has to supply this information. I could try to derive the edge from the container's position, but the container may not be laid out yet when the ad is requested, so its coordinates would be unreliable. Putting the edge on `BannerAdItem` is another option, but that model is probably filled from configuration, whereas the position of the container is a fact about the screen's layout. The code that owns the layout is the right place to state it.

I prefer an enum to a plain string parameter. The SDK takes an untyped value, so a misspelt string would compile and reach the request unnoticed. `CollapsibleBannerEdge` has exactly two entries, `TOP` and `BOTTOM`, and each carries the text the SDK expects in `extraValue`. The request code then reads `collapsibleEdge.extraValue` and needs no branch.

The delicate part is keeping present calls valid. A default argument looks simplest, but both callbacks are function types at the end of the parameter list, and a caller may write the last one as a trailing lambda. A new parameter after `callBackAd` would break that form, because the trailing lambda would bind to the new parameter. A defaulted parameter before `log` would break callers who pass everything by position. So I keep the six-parameter extension with its exact signature and let it forward with `BOTTOM`, and the full version takes the edge between `bannerModel` and `log`. Both callbacks stay last in each form, and the JVM signature of the existing function survives too.

The plain form needs the same choice, otherwise a caller that passes the activity first could not ask for the top. Its current version can stay as it is, because it calls the six-parameter extension and so still gets `BOTTOM`. I add a second plain form that takes the edge and forwards it. It needs the `showBannerAdIn` JVM name for the same reason as the existing one: without it, its compiled signature would equal that of the full extension, whose receiver becomes the first parameter.

Take a collapsing banner whose container is at the top of a screen. Under the present lines the bundle holds `collapsible` = `bottom`, and no argument can change that. Under the new lines a call with `CollapsibleBannerEdge.TOP` puts `collapsible` = `top` in the bundle. A call with the old six arguments goes through the forwarding extension and still yields `bottom`. For a banner whose model does not ask for collapsing, the edge should have no effect, and I state that in the KDoc so nobody expects the edge to switch collapsing on.

A test can cheaply pin `extraValue` as `top` for `TOP` and `bottom` for `BOTTOM`, since those strings are the contract with the SDK. It is harder to check the request itself, because the function creates its own `AdView`, so the direction of expansion needs a look on a device with a collapsible test ad. A compile check of a positional call and a trailing-lambda call against the old signatures would guard compatibility. The header comment also has to change, because its claim about the bottom would no longer hold for every call.

@@ -1,10 +1,11 @@
 /*
  * Loads an adaptive banner ad into a frame layout. A shimmer placeholder fills the banner height
  * until the ad arrives. The extension showBannerAd checks network, the banner's enabled flag and
- * shouldShow, then requests an ad, marked collapsible at the bottom when the banner model asks for
- * it. Its listener either swaps the placeholder for the ad or hides the container. Each listener
+ * shouldShow, then requests an ad. When the banner model asks for a collapsible one, the request
+ * names the edge it collapses towards, which is the bottom unless the caller picks the top. The
+ * listener either swaps the placeholder for the ad or hides the container. Each listener
  * event is passed to log as adName plus a suffix, and callBackAd receives whether loading
- * succeeded. The plain showBannerAd only forwards to the extension.
+ * succeeded. The plain showBannerAd forms only forward to the extension.
  */
 package com.braritec.livedigitalclock.utils.extensions
 
@@ -26,11 +27,39 @@
 import com.braritec.livedigitalclock.models.adModels.BannerAdItem
 import com.braritec.livedigitalclock.utils.isNetworkAvailable
 
+/**
+ * The screen edge a collapsible banner collapses towards. extraValue is the text the ads SDK
+ * expects in the request extras.
+ */
+enum class CollapsibleBannerEdge(val extraValue: String) {
+    TOP("top"),
+    BOTTOM("bottom")
+}
+
+/** Shows a banner that, if it is collapsible, collapses towards the bottom. */
 fun FragmentActivity.showBannerAd(
     binding: FrameLayout,
     adName: String,
     shouldShow: Boolean,
     bannerModel: BannerAdItem,
+    log: (String) -> Unit,
+    callBackAd: (Boolean) -> Unit
+) {
+    showBannerAd(
+        binding, adName, shouldShow, bannerModel, CollapsibleBannerEdge.BOTTOM, log, callBackAd
+    )
+}
+
+/**
+ * Shows a banner whose container sits at collapsibleEdge of the screen. The edge has no effect
+ * when the banner model does not ask for a collapsible ad.
+ */
+fun FragmentActivity.showBannerAd(
+    binding: FrameLayout,
+    adName: String,
+    shouldShow: Boolean,
+    bannerModel: BannerAdItem,
+    collapsibleEdge: CollapsibleBannerEdge,
     log: (String) -> Unit,
     callBackAd: (Boolean) -> Unit
 ) {
@@ -54,7 +83,7 @@
     Log.d("Ads_", "Ad Request.")
     val adView = AdView(this)
     val extras = Bundle()
-    extras.putString("collapsible", "bottom")
+    extras.putString("collapsible", collapsibleEdge.extraValue)
 
     val displayMetrics = resources.displayMetrics
     // Uses the current window bounds on API 30 and later, otherwise the display width. Dividing by
@@ -149,3 +178,18 @@
     log: (String) -> Unit,
     callBackAd: (Boolean) -> Unit
 ) = activity.showBannerAd(binding, adName, shouldShow, bannerModel, log, callBackAd)
+
+/** The plain form for a caller that also chooses the edge a collapsible banner collapses towards. */
+@JvmName("showBannerAdIn")
+fun showBannerAd(
+    activity: FragmentActivity,
+    binding: FrameLayout,
+    adName: String,
+    shouldShow: Boolean,
+    bannerModel: BannerAdItem,
+    collapsibleEdge: CollapsibleBannerEdge,
+    log: (String) -> Unit,
+    callBackAd: (Boolean) -> Unit
+) = activity.showBannerAd(
+    binding, adName, shouldShow, bannerModel, collapsibleEdge, log, callBackAd
+)
